The device availability check in the sign-in client has two problems. First, the result is cached in a static field shared by every instance, but the lock is taken per instance. Two clients created at the same time can both run the check and overwrite each other's result. Second, once a result is stored it can never be re-evaluated. If the services are updated or repaired while the app runs, a stale "unavailable" answer stays for the life of the process. The check should run once per process under a lock every client shares, the states should have readable names, and callers should be able to ask for a fresh check when they know conditions have changed.

Today getAvailability reads the static field availability. If the field still holds 1, it runs the classification and writes the result back into the static field. It then returns the value. The classification uses ApiAvailability.INSTANCE.checkAvailability with the context and 12451000. A status of 0 gives 4. Otherwise the result is 3 when getResolution returns null and ModuleLoader reports a nonzero version for the fallback module, and 2 in every other case.

The method is declared synchronized, and as an instance method that means it locks on the SignInClient object. The data it guards is static, though. Two instances on two threads therefore do not exclude each other. Both can read 1, both can run the service check, and both can write, with the last writer winning. Usually both writes carry the same value, so this is mostly wasted work. But the check reads live device state, so two threads can briefly disagree. The intent, stated in the field's comment, is one check per loaded class, and the current lock does not give that.

The second weakness follows from the comment itself: once 2, 3 or 4 is stored, the check never runs again while the class is loaded. Take a device where the first call sees a nonzero status for which a resolution is offered. The stored value is 2. If the user then follows that resolution and updates the services, checkAvailability would now return 0. But getAvailability keeps answering 2 from the cache until the process dies. There is no way for a caller that knows the situation changed, such as one returning from a resolution flow, to ask again.

I want three things. The cached value must be guarded by a lock that is shared across instances. The magic numbers 1 to 4 need names, so the cache logic and the classification read as states rather than integers. And there must be an explicit way to force a new classification. getAvailability must keep its exact semantics, checking once and caching, because existing callers rely on its result being stable and cheap.

I considered simply changing getAvailability to re-check whenever the cached value is 2. That would silently change how often a caller hits the services check, and it would make the answer of an existing method unstable between calls. A separate public method, refreshAvailability, leaves every current call site behaving exactly as it does now. Callers who need a new answer then opt in by name. That is also why the method must be named in the task: callers have to call it.

For the lock, I move the cache handling into a private static synchronized method that takes the context and a force flag. Being static and synchronized, it locks on the class, which is the right monitor for a static field. getAvailability calls it with force false, and refreshAvailability calls it with true. I drop the instance-level synchronized from getAvailability. Keeping it would only add a second, nested lock that protects nothing, and it would make the two public entry points lock differently. The pure classification moves into its own private static method that returns one of the named modes without touching the field. That keeps the rule readable, and its comment moves along with it.

The named values are MODE_UNCHECKED for 1, MODE_UNAVAILABLE for 2, MODE_FALLBACK for 3 and MODE_AVAILABLE for 4. They must be declared above the availability field. Otherwise the field's initializer would be an illegal forward reference. The public field availability keeps its name, type and initial value of 1, so anything reading or resetting it directly still works. The numeric values returned to callers are unchanged. The constants are public, so callers can compare against names instead of literals, but existing comparisons against 2, 3 or 4 remain correct.

Here are two examples. In the first, a fresh process has availability at 1 and the status is 0. The present code returns 4 and stores 4. The new getAvailability does the same. The only difference is that it holds the class lock while doing so. In the second, the first call sees a nonzero status with a resolution offered. Both versions return 2 and store 2. After the services are fixed, a later getAvailability still returns 2 in both versions. In the new version, refreshAvailability runs the check again, sees 0, stores 4 and returns 4, and every later getAvailability on any instance returns 4.

Some edge cases need care. refreshAvailability called before any getAvailability simply performs the first check, which is harmless. It uses the calling instance's context, exactly as getAvailability already does. Concurrent refresh and get calls serialize on the class monitor, so a reader never sees a half-finished state. The field only ever moves from one complete value to another in any case. Nothing else in the class reads availability, and sendRequest and the constructors are untouched. The header comment describing getAvailability as classifying once must be updated to mention the refresh path, and so must the field's comment.

A test should pin down several behaviours. Two instances calling getAvailability concurrently should invoke the services check exactly once. getAvailability should return the cached value without re-checking. refreshAvailability should re-run the check and update the value that getAvailability returns afterwards. And the mapping of status 0 to 4, a null resolution with a nonzero fallback version to 3, and everything else to 2 should be exactly as before.

@@ -3,7 +3,8 @@
  * main looper. The other is for the API registered in the static block under the name
  * ClientTelemetry.API, and its sendRequest executes a remote call carrying telemetry data.
  * getAvailability classifies the device once and caches the result in a static field shared by all
- * instances.
+ * instances, guarded by a class-wide lock; refreshAvailability runs the classification again and
+ * replaces the cached result.
  */
 package auth.signin;
 
@@ -38,11 +39,20 @@
 import tasks.Task;
 
 public final class SignInClient extends ApiClient {
+    /** The availability has not been checked yet. */
+    public static final int MODE_UNCHECKED = 1;
+    /** Neither the services nor the fallback module can be used as they are. */
+    public static final int MODE_UNAVAILABLE = 2;
+    /** The services are not usable, no resolution is offered, and the fallback module is present. */
+    public static final int MODE_FALLBACK = 3;
+    /** The services are available. */
+    public static final int MODE_AVAILABLE = 4;
+
     /**
-     * 1 means not yet checked; once getAvailability stores 2, 3 or 4, the check does not run again
-     * while the class stays loaded.
+     * MODE_UNCHECKED means not yet checked; once getAvailability stores another mode, the check does
+     * not run again while the class stays loaded, unless refreshAvailability is called.
      */
-    public static int availability = 1;
+    public static int availability = MODE_UNCHECKED;
     public static final d_2 clientApi;
 
     static {
@@ -55,27 +65,41 @@
         super(context, AuthApis.SIGN_IN_API, googleSignInOptions, new ClientSettings(new ApiAdapter(8), Looper.getMainLooper()));
     }
 
-    public final synchronized int getAvailability() {
+    public final int getAvailability() {
+        return resolveAvailability(this.context, false);
+    }
+
+    /**
+     * Runs the availability check again, even if a result is cached, and stores the new result for
+     * all instances.
+     */
+    public final int refreshAvailability() {
+        return resolveAvailability(this.context, true);
+    }
+
+    private static synchronized int resolveAvailability(Context context, boolean force) {
         int mode = availability;
-        if (mode == 1) {
-            Context context = this.context;
-            ApiAvailability checker = ApiAvailability.INSTANCE;
-            int status = checker.checkAvailability(context, 12451000);
-            // Status 0 gives 4. Otherwise the result is 3 when no resolution is offered for the
-            // status and the fallback module reports a nonzero version, and 2 in every other case.
-            if (status == 0) {
-                mode = 4;
-                availability = 4;
-            } else if (checker.getResolution(status, context, null) == null
-                    && ModuleLoader.getVersion(context, "com.google.android.gms.auth.api.fallback") != 0) {
-                mode = 3;
-                availability = 3;
-            } else {
-                mode = 2;
-                availability = 2;
-            }
+        if (force || mode == MODE_UNCHECKED) {
+            mode = classifyAvailability(context);
+            availability = mode;
         }
         return mode;
+    }
+
+    private static int classifyAvailability(Context context) {
+        ApiAvailability checker = ApiAvailability.INSTANCE;
+        int status = checker.checkAvailability(context, 12451000);
+        // Status 0 gives MODE_AVAILABLE. Otherwise the result is MODE_FALLBACK when no resolution is
+        // offered for the status and the fallback module reports a nonzero version, and
+        // MODE_UNAVAILABLE in every other case.
+        if (status == 0) {
+            return MODE_AVAILABLE;
+        }
+        if (checker.getResolution(status, context, null) == null
+                && ModuleLoader.getVersion(context, "com.google.android.gms.auth.api.fallback") != 0) {
+            return MODE_FALLBACK;
+        }
+        return MODE_UNAVAILABLE;
     }
 
     public SignInClient(Context context) {
